When a page of call logs arrives, the listener's result map says how many pages exist, but not which page the result belongs to or whether another one is worth requesting. After a failure the map does not identify the page either. Every listener therefore has to track the page number itself to drive paging or a retry.

Please put the requested page number in the result under `current_page`, for both success and failure. On success, also add a boolean `has_more_pages`, which must be false when the server returned no logs for that page. Existing entries should stay as they are.

On success this callback attaches the local entries if there are any, adds the total page count under `total_pages`, and calls the listener with true. On failure it merges the SDK's `data` into `processedResultData` and calls the listener with false. In neither branch does this code write the page number the call was made for into the map, although the class holds it as `currentApiPageNumber`.

That makes `total_pages` awkward to use. A total of 5 only tells a listener whether to continue if it also knows which page it has just received. It has to keep that number beside the callback, which becomes fragile once two requests overlap. The failure branch has the same gap, because a retry needs the page number and the map contains it only if the SDK happens to supply it.

I want to close the gap here, because this is where the requested page, the server's total and the fetched logs are all available together. `CallManager` constructs this class with `pageNumber`, `callLogsResponse` and `listener`, so it could add the page number itself. It does not have the server's answer at that moment, however, so it could not say whether more pages follow. Working inside the callback also leaves the constructor unchanged, so that call compiles as before.

For `has_more_pages`, the obvious rule is `currentApiPageNumber < totalPages`. I add a second condition, that the page actually contained logs. An empty page means there is nothing further to read, even if the reported total is out of date, and a listener that trusted the total alone would keep asking for empty pages. I considered comparing the number of logs with the page size instead. That would give a wrong true when the final page happens to be full, and a wrong false if the server ever returns a short page in the middle, so the total is the better main signal.

The comparison assumes that pages are numbered from 1, which is probably so but still has to be checked against the SDK. The emptiness condition limits the damage if numbering starts at 0. With 5 pages numbered 0 to 4, page 4 would report true, the listener would make one extra request for page 5, and that result would report false. The cost is a single wasted request rather than an endless loop.

Take a successful page 2 of 5 that contains logs. Today the paging information added here is just `total_pages` = 5. With the new lines the map also has `current_page` = 2 and `has_more_pages` = true. For page 5 of 5 the flag is false, since 5 < 5 does not hold. For page 3 of 5 with no logs it is false as well, because the emptiness condition decides it. If page 3 fails, the listener today gets the merged SDK data with no page number from this class; afterwards it also gets `current_page` = 3.

Order matters in the failure branch. I write `current_page` after `putAll`, so a field of the same name in the SDK's data cannot replace the page this call requested. I leave `has_more_pages` out on failure, because a failed request gives no basis for either answer, and a false there could be read as the end of the list. Both new entries are stored directly in the `HashMap<String, Any>`, before the listener is called, and `total_pages` and the local entries are still added as now. The comment at the top of the file lists what goes into the map, so it has to mention the new entries.

Tests should pin down a middle page, the last page, and an empty page whose number is below the total, checking both new keys each time and that `total_pages` is still present. A failure test should supply SDK data that already contains a different `current_page`, then check that the requested number wins, that the other SDK fields survive, and that `has_more_pages` is absent when the map starts out empty.

@@ -2,8 +2,9 @@
  * Requests one page of call logs from the network SDK and hands the outcome to the caller's
  * listener through the shared result map. On success it stores the fetched logs through
  * CallLogManager and asks CallLogManager for a page of 20 local entries keyed by a call time. It
- * then saves the page progress in shared preferences and adds the local entries and the total page
- * count to the map. On failure the SDK's data is copied into the same map, and the listener gets
+ * then saves the page progress in shared preferences and adds the local entries, the total page
+ * count, the requested page number and whether more pages follow to the map. On failure the SDK's
+ * data is copied into the same map, the requested page number is added, and the listener gets
  * false.
  */
 package com.norroria.flycall.webrtc.api
@@ -54,15 +55,41 @@
                         }
                         // total_pages is added even when no local entries were attached.
                         FlyExtensions.addParams(processedResultData, callLogResponse.data.totalPages, "total_pages")
+                        // The listener can page on from these two without tracking its own request.
+                        processedResultData[KEY_CURRENT_PAGE] = currentApiPageNumber
+                        processedResultData[KEY_HAS_MORE_PAGES] =
+                            hasMorePages(callLogs.isNotEmpty(), callLogResponse.data.totalPages)
                         listener.flyResponse(true, throwable, processedResultData)
                         LogMessage.v("CALL_LOG", " #callLog  getCallLogs pageNumber:---SERVER_POST_DATA_SUCCESS")
                     } else {
                         // The SDK's data is merged in unchanged, so the listener sees whatever
-                        // fields the failed call supplied.
+                        // fields the failed call supplied. The page number is written after the
+                        // merge, so it always names the page that this call requested.
                         processedResultData.putAll(data)
+                        processedResultData[KEY_CURRENT_PAGE] = currentApiPageNumber
                         listener.flyResponse(false, throwable, processedResultData)
                     }
                 }
             })
     }
+
+    /**
+     * Tells whether the page after this one is worth requesting. A page that came back without
+     * logs ends the list, whatever total the server reports.
+     */
+    private fun hasMorePages(pageHasLogs: Boolean, totalPages: Int): Boolean =
+        pageHasLogs && currentApiPageNumber < totalPages
+
+    private companion object {
+        /**
+         * Result key for the page number that was requested. Set on success and on failure.
+         */
+        const val KEY_CURRENT_PAGE = "current_page"
+
+        /**
+         * Result key for the flag that tells whether more pages follow. Set on success only,
+         * because a failed request gives no answer to that question.
+         */
+        const val KEY_HAS_MORE_PAGES = "has_more_pages"
+    }
 }
